After the user enters a phone number, the login check can end silently. A network error, a success response whose data is missing or unreadable, or data without an "exists" flag leaves the user on the login screen with no screen opening and no message. A failed status with no message object throws instead of telling the user anything. Every outcome of the check should end either on the password or code screen or in a short message explaining that the check failed. Server-supplied failure descriptions should still be shown as they are. The known and unknown number paths must keep their current destinations and extras.

Today `verificationPhone` posts the number and handles the reply in one deeply nested `success` callback. Only one shape of reply leads anywhere: status 200, data whose `toString()` parses as JSON, and an `exists` key holding a value that `getBoolean` accepts. Any other reply ends quietly. A null `ResultBean` is skipped by the `!= null` check. A `JSONException` from parsing or from `getBoolean` is printed and dropped. A parsed object without `exists` falls through the `has` check. The `error` callback only calls `ALog.v`, and its comment says so plainly. The only path that does show something is a non-200 status, and that path calls `getMessage().getDescription()` unguarded. A reply with no message object therefore throws a NullPointerException out of `success` rather than informing the user.

The cause is structural. The callback mixes reading the reply with deciding where to go, and every branch that cannot decide simply has no else. The class comment says the screen observes no result because the outcome is navigation only. That makes the gap worse: the activity has no way to notice that nothing happened. The user taps, a loading indicator probably shows and hides (the `true` passed to `ObserverResponse` suggests that), and then the screen just sits there.

I want a flat decision with exactly three ends: password screen, code screen, or a toast. To get there, I pull the parsing into a helper that returns a `Boolean`. It returns true or false when the flag is readable and null for every unusable case: missing data, text that is not JSON, no `exists` key, or an `exists` value that `getBoolean` rejects. The callback then reduces to a null check on the bean, a status check, and a three-way branch on that `Boolean`. The two navigation blocks move into their own private methods unchanged. The code screen keeps the `DataStatUtils.event(mactivity, "zcsj")` call before it and its `where` extra of 0, and the password screen keeps only the `phone` extra.

I considered letting the activity observe a result instead and show feedback itself. That would fit the view-model pattern in general, but this class communicates with the user directly through `ToastUtils.showShort` already, on the non-200 path. Adding an observable result would need a lifecycle type this file does not use and a change on the activity side. Staying with the toast keeps the feature inside this class. The activity keeps working exactly as it does, since it only hands the class to its base through `getViewModel`.

All failure reporting goes through one `showVerifyFailed(String description)` method. If the server supplied a non-empty description, that text is shown, just as today. Otherwise it shows a fixed tip held in a private constant. I write that text in Chinese to match the existing log lines, which are the only Chinese text in the class. The non-200 branch now reads the description only if `getMessage()` is not null, which removes the NullPointerException. An empty description also falls back to the tip instead of flashing an empty toast.

The `error` callback keeps its log line and then calls `showVerifyFailed(null)`, so network failures now produce the generic tip. Its comment, which says the user sees no message, becomes false and has to change. I should still check whether `ObserverResponse` already toasts on error somewhere in its base handling. The existing comment says the user sees nothing, so probably it does not, but a double toast would be the visible symptom if it does. The class header comment also has to describe the new guarantee that every outcome ends in a screen or a message.

For the missing-key case I add one `ALog.v` line that includes the parsed data. Otherwise a reply that parses but lacks the flag would leave no trace beyond the generic toast, and that case is the one most likely to come from a server-side contract change. The `JSONException` keeps its `printStackTrace` so nothing about current diagnostics is lost.

Concrete inputs make the difference clear. A reply with status 200 and data printing as {"exists":true} opens the password screen with the phone extra, now as before. The same with {"exists":false} logs "zcsj" and opens the code screen with where 0, now as before. A reply with status 200 and data printing as {} does nothing today. With the new lines, `readExists` logs the missing key, returns null, and the user sees the generic tip. Data of {"exists":"maybe"} makes `getBoolean` throw. Today that is a printed stack trace and silence. Now it is the same stack trace plus the tip. A timeout that reaches `error` goes from a log line to a log line and the tip.

Some edge cases need care. A null `getData()` used to throw a NullPointerException on `toString()` inside the try, which only catches `JSONException`, so it escaped the callback. Now `readExists` checks for null first and returns null. A null bean used to be ignored and now gets the tip. A non-200 reply with a normal description shows the same text as before, so server-driven messages such as a blocked-number notice stay intact. Nothing changes in the request body, the route paths, the extra names or values, or the stats event name. Anything a server or the target screens depend on is untouched.

A test should pin the three ends separately. True and false flags should produce the two existing navigations with their exact extras, and the "zcsj" event should fire only on the false path. Each failure shape should produce exactly one toast: null bean, null data, non-JSON data, missing key, non-boolean value, error callback, and non-200 with a null message. Non-200 with a description should toast that description verbatim, and an empty description should fall back to the generic tip.

@@ -1,8 +1,9 @@
 /*
  * Decides where a login attempt goes after the user enters a phone number. verificationPhone asks
  * the server whether the number exists. A known number opens the password screen; an unknown one
- * records a stats event and opens the code screen with where set to 0. The screen does not observe
- * a result, because the outcome is navigation only.
+ * records a stats event and opens the code screen with where set to 0. Every other outcome, be it a
+ * failed status, an unreadable or incomplete response, or a network error, ends in a toast, so the
+ * user is never left without a screen or a message. The screen does not observe a result.
  */
 package com.fentavo.rxlogin.viewmodel;
 
@@ -26,6 +27,9 @@
 
 public class LoginViewModel extends VMBaseViewModel {
 
+    // Shown when the check ends without opening a screen and the server gave no description.
+    private static final String VERIFY_FAILED_TIP = "手机号校验失败，请稍后重试";
+
     public LoginViewModel(Application application) {
         super(application);
     }
@@ -45,45 +49,75 @@
                     @Override
                     public void success(ResultBean stringResultBean) {
                         ALog.v("------手机号校验 " + stringResultBean);
-                        if (stringResultBean != null) {
-                            if (stringResultBean.getStatus() == Status.code200.getValue()) {
-                                JSONObject data;
-                                try {
-                                    // Re-parses the data through its toString(). If that text is
-                                    // not valid JSON, the JSONException is only printed, and no
-                                    // screen opens.
-                                    data = new JSONObject(stringResultBean.getData().toString());
-                                    // A response without an "exists" key does nothing at all, with
-                                    // no navigation and no toast.
-                                    if (data.has("exists")) {
-                                        if (data.getBoolean("exists")) {
-                                            ARouter.getInstance().build("/app/inputPasswordActivity")
-                                                    .withString("phone", phone)
-                                                    .navigation();
-                                        } else {
-                                            // Logs the "zcsj" event through DataStatUtils before
-                                            // sending an unknown number to the code screen.
-                                            DataStatUtils.event(mactivity, "zcsj");
-                                            ARouter.getInstance().build("/app/rxCodeActivity")
-                                                    .withString("phone", phone)
-                                                    .withInt("where", 0)
-                                                    .navigation();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                ToastUtils.showShort(stringResultBean.getMessage().getDescription());
-                            }
+                        if (stringResultBean == null) {
+                            showVerifyFailed(null);
+                            return;
+                        }
+                        if (stringResultBean.getStatus() != Status.code200.getValue()) {
+                            showVerifyFailed(stringResultBean.getMessage() == null
+                                    ? null : stringResultBean.getMessage().getDescription());
+                            return;
+                        }
+                        Boolean exists = readExists(stringResultBean.getData());
+                        if (exists == null) {
+                            showVerifyFailed(null);
+                        } else if (exists) {
+                            openPasswordScreen(phone);
+                        } else {
+                            openCodeScreen(phone);
                         }
                     }
 
                     @Override
                     public void error(Throwable throwable) {
-                        // Errors are only logged; the user sees no message here.
+                        // Errors are logged and reported to the user with the generic tip.
                         ALog.v("------手机号校验 " + throwable.getMessage());
+                        showVerifyFailed(null);
                     }
                 });
     }
+
+    // Reads the "exists" flag from the data of a successful response. Returns null when the data
+    // is missing, its toString() is not valid JSON, or it has no boolean "exists" key.
+    private Boolean readExists(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(raw.toString());
+            if (!data.has("exists")) {
+                ALog.v("------手机号校验 缺少 exists " + data);
+                return null;
+            }
+            return data.getBoolean("exists");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openPasswordScreen(String phone) {
+        ARouter.getInstance().build("/app/inputPasswordActivity")
+                .withString("phone", phone)
+                .navigation();
+    }
+
+    private void openCodeScreen(String phone) {
+        // Logs the "zcsj" event through DataStatUtils before sending an unknown number to the
+        // code screen.
+        DataStatUtils.event(mactivity, "zcsj");
+        ARouter.getInstance().build("/app/rxCodeActivity")
+                .withString("phone", phone)
+                .withInt("where", 0)
+                .navigation();
+    }
+
+    // Shows the server's description when there is one, otherwise the generic tip.
+    private void showVerifyFailed(String description) {
+        if (description == null || description.isEmpty()) {
+            ToastUtils.showShort(VERIFY_FAILED_TIP);
+        } else {
+            ToastUtils.showShort(description);
+        }
+    }
 }
